Mail links with several recipients, such as a comma-separated "to" list, reach the mail app as one address string, and any cc recipients in the link are lost. Each recipient, including cc, should arrive as its own address so the message is addressed as the link intends.

Today the mailto branch parses the link with MailTo and puts new String[] {mt.getTo()} into EXTRA_EMAIL. MailTo returns the whole address part of the link as one string, so a link listing several addresses becomes a one-element array holding the comma-separated text. EXTRA_EMAIL expects one address per element. A mail app may treat the combined string as a single malformed address. The branch never reads mt.getCc(), so a cc query parameter is dropped. When the link has no address part, as in a mailto link with only a subject, the array holds a null or empty entry instead of no recipient.

The fix belongs here because this branch is the only place mail links are turned into an intent. Callers such as PagedDocControl and the deep-link code hand URLs straight to openURL. I add a small private helper in the class. It trims the address string, returns an empty array for null or blank input, and otherwise splits on commas with surrounding whitespace. I use it for the "to" list and for cc, and set EXTRA_CC only when there is at least one cc address. That leaves intents for plain links looking as they do now. I split on commas only, because that is how mailto separates addresses. No new import is needed.

Edge cases: a trailing comma yields no empty element, because split drops trailing empty strings. Surrounding spaces are trimmed. A link with no address now gives an empty EXTRA_EMAIL array. The body and subject handling and the chooser title stay unchanged. The header comment mentions only a recipient, so I update it to cover recipients and copy recipients.

Take "mailto:a@example.com,b@example.com". Today EXTRA_EMAIL is {"a@example.com,b@example.com"}. After the change it is {"a@example.com", "b@example.com"}. For "mailto:a@example.com?cc=c@example.com", today no cc is set. After the change EXTRA_CC is {"c@example.com"}. A test should check both arrays for these inputs, and that no EXTRA_CC extra is present for "mailto:a@example.com".

@@ -1,6 +1,7 @@
 /*
  * Routes a link to a handler chosen by its scheme. pugpig links go to the app delegate as deep
- * links, mailto opens an email chooser filled with recipient, subject and body, and tel opens a
+ * links, mailto opens an email chooser filled with recipients, copy recipients, subject and
+ * body, and tel opens a
  * dialler chooser. Any other link opens in an external app or in the in-app browser. The
  * delegate's authorised form of the URL is what deep links and the non-mail, non-tel branch
  * receive.
@@ -47,7 +48,11 @@
         {
             final MailTo mt = MailTo.parse(urlString);
             final Intent i = new Intent(Intent.ACTION_SEND);
-            i.putExtra(Intent.EXTRA_EMAIL, new String[] {mt.getTo()});
+            // Comma-separated addresses become separate recipients, as the intent expects.
+            i.putExtra(Intent.EXTRA_EMAIL, splitAddresses(mt.getTo()));
+            final String[] cc = splitAddresses(mt.getCc());
+            if (cc.length > 0)
+                i.putExtra(Intent.EXTRA_CC, cc);
             // A missing body or subject becomes an empty string.
             i.putExtra(Intent.EXTRA_TEXT, mt.getBody() == null ? "" : mt.getBody());
             i.putExtra(Intent.EXTRA_SUBJECT, mt.getSubject() == null ? "" : mt.getSubject());
@@ -118,4 +123,15 @@
 
         return true;
     }
+
+    /**
+     * Splits a comma-separated mailto address list into trimmed addresses; null or blank gives
+     * an empty array.
+     */
+    private static String[] splitAddresses(String addresses)
+    {
+        if (addresses == null || addresses.trim().length() == 0)
+            return new String[0];
+        return addresses.trim().split("\\s*,\\s*");
+    }
 }
